The confirm flow on the verification-video playback screen has no notion of work in progress. While a compression or upload is running, the confirm button still starts another one. Cancel or back can delete the recording that is being read and close the screen. The system back key skips the discard-and-notify path that the on-screen back arrow uses.

Compressed copies are never cleaned up. A failed upload leaves one on disk and forces a fresh compression on retry. A failed compression leaves its output path behind. After a compressed copy uploads successfully, the original recording is kept even in the commit flow.

Confirming should be a single guarded submission. Temporary files should be cleaned up on every path, and all three ways of leaving the screen should behave alike.

Today the confirm case in onClick measures the file with FileSizeUtil.getFileOrFilesSize(videoPath, 3) and branches. Above 3 it calls compressVideo. Otherwise it shows loadingDialog and calls uploadVideo(videoPath). Nothing records that either of these has started, so a second tap on btn_confirm before the first upload finishes starts a second upload of the same file. The dialog may keep taps off the button, but the code never relies on that and the activity keeps no state it could check.

The cancel and back-arrow case does its work unconditionally. In the commit flow it deletes videoPath, calls AppNavigator.onVideoAuthCancel and finishes. If that happens while uploadVideo(videoPath) is running, the file being uploaded disappears underneath FileUploader. Later the upload callback calls loadingDialog.dismiss() and finish() on an activity that is already gone.

compressVideo creates a new output name from System.currentTimeMillis() on every call and never remembers it. Take a recording of size 4. The first confirm compresses into one timestamped file, and uploadVideo is handed that path. If the upload's onError fires, the toast appears and the dialog closes, but the compressed file is not deleted. The next confirm measures the original again, sees 4 > 3, and compresses into a second timestamped file. Every failed retry adds one more orphan in the base folder. It also costs a full compression pass that the first run already paid for.

The failure side has its own leak. For a size of 6, onFailure takes the else branch, dismisses the dialog and shows the toast, but does nothing about outputVideoPath. Whatever the compressor managed to write there stays behind.

The success path has a gap that follows from the delete in uploadVideo's onSuccess. It only removes the path that was uploaded. When the compressed copy was uploaded, the original recording at videoPath survives, even though in the commit flow the cancel path treats that recording as disposable. For size 4 with a successful compression and upload, the compressed file is deleted and the original stays on disk for good.

Finally, the activity does not override onBackPressed in these lines. The system back key therefore probably takes the base class's default, which just finishes. It skips the deletion in the commit flow and never calls AppNavigator.onVideoAuthCancel, unlike the on-screen arrow. That is a real behavioural difference between two ways of doing the same thing.

I want the confirm flow to carry an explicit state. I'll add three private constants, STATE_IDLE, STATE_COMPRESSING and STATE_UPLOADING, and a submitState field that is only written on the UI thread. compressVideo sets it to compressing, and uploadVideo sets it to uploading. Both upload callbacks put it back to idle, as does the compression failure branch that gives up. I considered a plain boolean busy flag instead. But the two phases are worth telling apart for the compressed-copy bookkeeping, and a named state reads better than two booleans that must never both be true.

The confirm logic moves into a submitVideo method that returns early when submitState is not idle. It keeps the existing size comments and thresholds unchanged. Before measuring, it checks a new compressedPath field. If a previous attempt produced a compressed copy and that file still exists, it shows the dialog and uploads the copy directly. If the file has vanished, it clears the field and compresses again as before. compressedPath is set only in the compression success callback, and it is cleared after a successful upload or when the copy is deleted. That way it always names a complete, not-yet-uploaded copy of this recording.

Cancel and back move into cancelAndFinish. When work is running, it refuses with a short toast in the same style as the existing literal toast text. I chose refusing over aborting because neither VideoCompressor nor FileUploader offers a cancel call that the file already uses. Deleting files under a running job is exactly the present problem. When idle, it deletes the original in the commit flow as before, now through a small deleteLocalFile helper that keeps the TextUtils.isEmpty and exists checks. It also deletes any compressed copy, then notifies AppNavigator and finishes. I can't name the helper deleteFile, because Context already has a public deleteFile(String) with a different contract. An onBackPressed override routes to the same method, so the system key, the arrow and the cancel button all behave identically. This is a visible change for the system key: in the commit flow it now discards the recording and reports the cancel.

Threading needs care. The existing comment in onFailure says the compression callback may run on another thread, and onSuccess probably can too. Today onSuccess calls uploadVideo straight from that thread. Since uploadVideo now writes submitState, both compression callbacks post their whole body through runOnUiThread. The failure branch was already half-posted; now the upload-the-original decision is posted as well. The upload callbacks already call loadingDialog.dismiss() directly, so ApiCallback probably delivers on the main thread, and I leave them unwrapped.

The activity can also be destroyed while work runs, for example by a configuration change, since the user can no longer leave through back. I add a destroyed flag set at the top of onDestroy. onDestroy also dismisses the dialog so its window does not leak. If nothing is pending, it deletes the compressed copy, because no callback will come back for it. A compression callback arriving after destruction now drops the result: success deletes the new copy, and failure deletes the output without uploading the original. Previously a failure below 5 would still have uploaded the original from a dead screen. A recreated instance shows the recording again and the user can confirm there, so a silent duplicate upload is worse than dropping the work. Upload callbacks after destruction skip only the dialog dismiss. onError additionally deletes the compressed copy, since no retry can use it. onSuccess keeps its toast, navigation and finish as they are.

On upload success, the handler deletes the uploaded path as before. If fromTag is FROM_COMMIT and the uploaded path differs from videoPath, it also deletes the original recording, then clears compressedPath. Confirm is only reachable in the commit flow, so in practice every compressed success now leaves nothing behind. Direct uploads of a file at or below 3 behave exactly as today. All failure and success texts and the thresholds 3 and 5 stay the same.

The two worked cases come out as follows. For size 4, with compression succeeding, the upload failing and the user confirming again: today there are two compressions and one orphaned copy. With the new lines there is one compression, and the second confirm uploads the kept copy. On success both that copy and the original are deleted. For size 2 with a double tap: today two uploads start, while now the second tap returns immediately because submitState is uploading. A test should pin down several cases. The second confirm during work does nothing. Cancel during work neither deletes videoPath nor finishes. A failed upload keeps compressedPath and the retry skips VideoCompressor. Compression failure removes the output path. Success in the commit flow removes both files. The system back key calls AppNavigator.onVideoAuthCancel. The header comment at the top of the class describes the cancel and confirm flow and has to be rewritten to match.

@@ -3,8 +3,12 @@
  * lets the user confirm or discard it. onCreate reads the path, flow tag and name-auth flag from
  * the intent. onStart loads and starts the video, and onPause/onResume save and restore its
  * position. Confirm measures the file, compresses it when it is over the threshold, then uploads
- * it, and the shared loadingDialog stays up until the upload or compression ends. Back or cancel
- * deletes the recording in the commit flow and leaves through AppNavigator.
+ * it, and the shared loadingDialog stays up until the upload or compression ends. While that work
+ * runs, further confirms are ignored and back or cancel is refused. A compressed copy survives a
+ * failed upload so that the next confirm uploads it directly, and is deleted when the activity
+ * leaves without uploading it. Back, the system back key or cancel deletes the recording in the
+ * commit flow and leaves through AppNavigator; a successful upload of a compressed copy also
+ * deletes the original recording in the commit flow.
  */
 package cn.valtaren.xianyu.module.mine.recordvideo;
 
@@ -48,6 +52,26 @@
     public static final int FROM_COMMIT = 1;
 
     /**
+     * Nothing is being submitted; confirm, cancel and back are all accepted.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The recording is being compressed before it is uploaded.
+     */
+    private static final int STATE_COMPRESSING = 1;
+
+    /**
+     * A file is being uploaded.
+     */
+    private static final int STATE_UPLOADING = 2;
+
+    /**
+     * Current step of the confirm flow. Only written on the UI thread.
+     */
+    private int submitState = STATE_IDLE;
+
+    /**
      * Taken from the from_tag extra; only FROM_COMMIT shows the confirm/cancel bar and lets cancel
      * delete the file.
      */
@@ -74,6 +98,18 @@
      * before the activity finishes.
      */
     public boolean nameAuth = false;
+
+    /**
+     * Path of the complete compressed copy of videoPath that has not been uploaded yet, or null.
+     * It is kept after a failed upload so that the next confirm uploads it without compressing
+     * again, and it is deleted when the activity leaves without uploading it.
+     */
+    private String compressedPath = null;
+
+    /**
+     * Set in onDestroy; callbacks that arrive later clean up instead of touching the dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -95,36 +131,23 @@
         switch (v.getId()) {
             case R.id.picture_left_back:
             case R.id.btn_cancel:
-                // Outside the commit flow the file is only being viewed, so it is left on disk.
-                if (fromTag == FROM_COMMIT && !TextUtils.isEmpty(videoPath)) {
-                    File file = new File(videoPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                AppNavigator.onVideoAuthCancel(VideoAuthPlayActivity.this);
-                finish();
+                cancelAndFinish();
                 break;
             case R.id.iv_play:
                 videoView.start();
                 playButton.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_confirm:
-                // The measured size is checked against two thresholds: above 3 the file is
-                // compressed, and if compression fails the original is still uploaded when the
-                // size is below 5. For example, size 4 compresses, fails and uploads the original,
-                // while size 6 fails with a toast.
-                double size = FileSizeUtil.getFileOrFilesSize(videoPath, 3);
-                if (size > 3) { // 3M以内的不压缩
-                    compressVideo(videoPath, size);
-                } else {
-                    // compressVideo shows the dialog itself, so it is only shown here on the
-                    // direct-upload branch.
-                    loadingDialog.show();
-                    uploadVideo(videoPath);
-                }
+                submitVideo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow and the cancel button, so the
+        // recording is discarded in the commit flow and AppNavigator is told.
+        cancelAndFinish();
     }
 
     @Override
@@ -164,6 +187,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // The dialog would otherwise leak its window once the activity is gone.
+        loadingDialog.dismiss();
+        if (submitState == STATE_IDLE) {
+            // No callback is pending that could still upload or clean up the compressed copy.
+            deleteCompressedCopy();
+        }
         videoView = null;
         playButton = null;
         super.onDestroy();
@@ -222,37 +252,101 @@
         super.onStart();
     }
 
+    private void cancelAndFinish() {
+        if (submitState != STATE_IDLE) {
+            // Leaving now would delete files that the running compression or upload still reads.
+            ToastUtil.showText("视频正在处理，请稍候");
+            return;
+        }
+        // Outside the commit flow the file is only being viewed, so it is left on disk.
+        if (fromTag == FROM_COMMIT) {
+            deleteLocalFile(videoPath);
+        }
+        deleteCompressedCopy();
+        AppNavigator.onVideoAuthCancel(VideoAuthPlayActivity.this);
+        finish();
+    }
+
+    private void submitVideo() {
+        if (submitState != STATE_IDLE) {
+            // A second confirm while work runs would start a parallel compression or upload.
+            return;
+        }
+        if (!TextUtils.isEmpty(compressedPath) && new File(compressedPath).exists()) {
+            // An earlier attempt already compressed this recording and only its upload failed.
+            loadingDialog.show();
+            uploadVideo(compressedPath);
+            return;
+        }
+        compressedPath = null;
+        // The measured size is checked against two thresholds: above 3 the file is
+        // compressed, and if compression fails the original is still uploaded when the
+        // size is below 5. For example, size 4 compresses, fails and uploads the original,
+        // while size 6 fails with a toast.
+        double size = FileSizeUtil.getFileOrFilesSize(videoPath, 3);
+        if (size > 3) { // 3M以内的不压缩
+            compressVideo(videoPath, size);
+        } else {
+            // compressVideo shows the dialog itself, so it is only shown here on the
+            // direct-upload branch.
+            loadingDialog.show();
+            uploadVideo(videoPath);
+        }
+    }
+
     private void compressVideo(final String path, final double size) {
+        submitState = STATE_COMPRESSING;
         this.loadingDialog.show();
 
         // The compressed copy gets a new name from the current time in milliseconds, so it never
         // overwrites the original recording at path.
-        String outputVideoPath = Constants.getBaseFolder() + System.currentTimeMillis() + ".mp4";
+        final String outputVideoPath = Constants.getBaseFolder() + System.currentTimeMillis() + ".mp4";
         VideoCompressor.compress(this, path, outputVideoPath, new VideoCompressCallback() {
             @Override
             public void onSuccess(String message) {
                 super.onSuccess(message);
-                uploadVideo(outputVideoPath);
+                // Like the failure callback this may run on another thread, so the state and the
+                // start of the upload are moved to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // Nothing will upload the copy any more.
+                            submitState = STATE_IDLE;
+                            deleteLocalFile(outputVideoPath);
+                            return;
+                        }
+                        compressedPath = outputVideoPath;
+                        uploadVideo(outputVideoPath);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // The original is uploaded only when it is below 5; otherwise the user is asked to
-                // record again.
-                if (size < 5) {
-                    uploadVideo(path);
-                } else {
-                    // Dialog and toast changes are posted to the UI thread because the failure
-                    // callback may run on another thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Dialog, toast and state changes are posted to the UI thread because the failure
+                // callback may run on another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Whatever the compressor wrote to the output path is incomplete.
+                        deleteLocalFile(outputVideoPath);
+                        if (destroyed) {
+                            submitState = STATE_IDLE;
+                            return;
+                        }
+                        // The original is uploaded only when it is below 5; otherwise the user is
+                        // asked to record again.
+                        if (size < 5) {
+                            uploadVideo(path);
+                        } else {
+                            submitState = STATE_IDLE;
                             loadingDialog.dismiss();
                             ToastUtil.showText("视频压缩失败，请重新录制的视频");
                         }
-                    });
-                }
+                    }
+                });
             }
 
         });
@@ -260,26 +354,41 @@
     }
 
     private void uploadVideo(final String path) {
+        submitState = STATE_UPLOADING;
         FileUploader.upload(new File(path)).execute(
                 new ApiCallback<ApiResult>() {
                     @Override
                     public void onError(String msg) {
+                        submitState = STATE_IDLE;
+                        ToastUtil.showText(msg);
+                        if (destroyed) {
+                            // Nobody can confirm again, so a compressed copy would only be left
+                            // behind on disk.
+                            deleteCompressedCopy();
+                            return;
+                        }
                         // On failure the dialog closes but the activity stays open, so the user
-                        // can confirm again or cancel.
-                        ToastUtil.showText(msg);
+                        // can confirm again or cancel. A compressed copy is kept, so confirming
+                        // again uploads it without compressing a second time.
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(ApiResult role) {
+                        submitState = STATE_IDLE;
                         ToastUtil.showRes(R.string.upload_success_and_wait_for_verify);
                         // Deletes the file that was uploaded, which is either the compressed
                         // output or the original recording.
-                        File file = new File(path);
-                        if (file.exists()) { // 删除视频文件
-                            file.delete();
-                        }
-                        loadingDialog.dismiss();
+                        deleteLocalFile(path); // 删除视频文件
+                        if (fromTag == FROM_COMMIT && !path.equals(videoPath)) {
+                            // The compressed copy went up in place of the recording, which the
+                            // commit flow no longer needs either.
+                            deleteLocalFile(videoPath);
+                        }
+                        compressedPath = null;
+                        if (!destroyed) {
+                            loadingDialog.dismiss();
+                        }
 
                         if (nameAuth) {
                             AppNavigator.onNameAuthVideoUploaded(VideoAuthPlayActivity.this);
@@ -290,4 +399,19 @@
                 }
         );
     }
+
+    private void deleteCompressedCopy() {
+        deleteLocalFile(compressedPath);
+        compressedPath = null;
+    }
+
+    private static void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
